Every free trial card shows the same study label from its layout, so the list gives no hint which subject the user is studying now. Someone who comes back to it has to remember where they were. A screen should be able to tell the adapter which subject is current, change or clear that choice later, and ask which row holds it so that it can scroll there. The current card should read 学习中; all others keep their usual label. Tapping a card should not mark it by itself, and screens that never choose a subject should look as they do today.

The holder already finds studyText through R.id.item_xuexi, and its own comment says the view is looked up but never changed in this adapter. So whatever text the layout gives that view is what every card shows, always. The adapter is given a context and a list of subjects, and neither of those says which subject the user is in the middle of. That is the gap: the card has a place for the information, and the adapter has no way to receive it.

I want the screen to supply the current subject and not have the adapter infer it from a tap. The header comment says a tap only forwards the row position to a listener. What the screen does with it is the screen's decision, and it may well refuse to open a subject. If the adapter marked the card on tap, a refused tap would leave a false label. So the adapter gets a setter, the tap path stays untouched, and a screen that wants to mark on tap calls the setter from its own listener.

The next question is what to remember. A position is the obvious candidate because the listener already deals in positions. But the list is shared with the caller, as its comment says, so the caller can reorder or refill it, and a remembered index would then silently point at another subject. The subject name survives that. It is also what bindItem already uses to decide how a card looks, starting with the comparison against 民法, so matching on the name follows the way the file works.

Matching on the name has one consequence I accept: if the list ever holds two rows with the same name, both carry the mark. They already look alike, since the title comes from the name, so marking both is more honest than picking one. The position lookup has to return a single row, and there I return the first one and say so in its comment.

Recycling is the main trap. If I only wrote 学习中 on the current row and did nothing elsewhere, a holder that had shown the current subject would carry the label to the next row it is bound to. Every bind therefore has to write the label in both directions. To write the usual one back I need to know it, and it lives in the layout, so the holder reads studyText.getText() once in its constructor, before any bind can have altered it. Repeating the layout's text as a constant in Java would create a second copy that could drift.

Writing the label immediately after the title in bindItem keeps it clear of the subject comparisons that follow. The mark then works for any name in the list, whether or not it matches one of those comparisons. It depends on the same non-null name that the comparisons need, so it asks nothing new of the caller at bind time. The setter and the position lookup do call equals on names as well, which is why I widen the comment on the shared list to cover them.

When the current subject changes, at most a few rows need attention. Calling notifyDataSetChanged would work, but it rebinds every visible card for the sake of one label. Instead the setter walks the list and compares, for each name, whether it was current and whether it is current now, and notifies only where the two differ. That one test also covers the dull cases: setting the same subject again notifies nothing, and null as either the old or the new value is safe because equals is called on the row's name.

A plain item change would still run the whole bind for the affected cards, including the background image, and with the default item animator it would cross-fade the card. So the setter passes a private marker object as the payload, and the adapter overrides the bind method that takes payloads. When every payload is that marker, only the label is written. Otherwise it hands over to super, which leads to the ordinary onBindViewHolder and so to bindItem.

The check on the payloads has to be strict. An empty list means a full bind, and that is the normal case for a freshly created or recycled holder. A payload that is not mine means some caller has asked for a change of its own, and today that results in a full bind, so it must continue to do so. If my marker arrives together with a foreign payload, the full bind wins, and that loses nothing because the full bind writes the label too.

Take a list of 民法, 刑法 and 行政法. Today a bind of row 1 sets the title to 刑法 and leaves studyText with its layout text, exactly like rows 0 and 2, and nothing a caller can do through the adapter alters that. With the setter called with 刑法, row 1 alone is notified, its label becomes 学习中, and the position lookup answers 1. If the screen then sets 民法, rows 0 and 1 are notified: row 0 gains the label, row 1 gets its layout text back, and row 2 is left alone.

Clearing works the same way. Passing null after 民法 makes row 0 differ between before and after, so it is notified and returns to its layout text, and the position lookup answers RecyclerView.NO_POSITION. A name that is in no row, say because the list has yet to load, is simply remembered. No row is notified at that moment, and when the caller fills the list and announces it, the ordinary bind finds the name and marks the row. The screen can therefore set the subject before or after loading.

For a screen that never calls the setter, the stored name stays null, no name equals null, and each bind writes the label that was read from the same view. The visible text is the same as now. The constructor, the two existing bind methods and getItemCount keep their signatures, so existing code that uses the adapter should compile unchanged.

There are two limits worth knowing. The setter notifies rows, so it belongs on the main thread and outside a layout pass, like any other notification to a RecyclerView; a tap listener is a fine place for it. And since it walks the shared list, a caller that has altered the list should announce that first, or the row numbers will not match what the RecyclerView believes. I also still have to check in the layout that item_xuexi has room for 学习中; it is probably a small button-like label, and a fixed width could clip it.

A test should pin down the notifications and the recycling. With an observer registered on the three-row list, I would check that setting 刑法 reports row 1 only, moving to 民法 reports rows 0 and 1, repeating 民法 reports nothing, and null reports row 0. Then I would bind one holder to the current row and rebind it to another, and check that the label goes back to the layout text. Last, a bind with a foreign payload must still set the title, while one with only the adapter's own marker must leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the free trial subjects as a list of cards. Each row's subject name picks a fixed teacher
  * label and background image from eight known names. A tap forwards the row position to the
- * listener registered through setOnSubjectClickListener.
+ * listener registered through setOnSubjectClickListener. The card of the subject chosen through
+ * setCurrentSubject carries a label saying that it is being studied; a tap alone never marks a card.
  */
 package com.zalronix.fakao.adapter;
 
@@ -26,11 +27,27 @@
 
 public class FreeTrialClassAdapter extends RecyclerView.Adapter<FreeTrialClassAdapter.SubjectViewHolder> {
 
+    /**
+     * Shown in studyText on the card of the current subject.
+     */
+    private static final String CURRENT_STUDY_LABEL = "学习中";
+
+    /**
+     * Change payload telling that only the study label of a row has to be bound again.
+     */
+    private static final Object STUDY_STATE = new Object();
+
     private Context context;
 
     /**
-     * Shared with the caller; getSubjectName must return non-null for each item, because bindItem
-     * calls equals on it.
+     * Name of the subject being studied, or null when no card is marked. A name is kept instead of
+     * a position, because the caller may reorder or refill the shared list.
+     */
+    private String currentSubject;
+
+    /**
+     * Shared with the caller; getSubjectName must return non-null for each item, because bindItem,
+     * setCurrentSubject and getCurrentSubjectPosition call equals on it.
      */
     private List<APIShiTingKeListBean> subjects;
 
@@ -48,6 +65,20 @@
     @Override
     public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Rebinds only the study label when nothing else of the row has changed; any other payload, or
+     * none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isStudyStateOnly(payloads)) {
+            bindStudyState(holder, subjects.get(position).getSubjectName());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -58,14 +89,15 @@
     }
 
     /**
-     * Sets the title, then matches the name exactly against eight fixed subjects. A name outside
-     * them leaves the teacher text and the background untouched, which for a reused holder means
-     * the values of the row bound before it.
+     * Sets the title and the study label, then matches the name exactly against eight fixed
+     * subjects. A name outside them leaves the teacher text and the background untouched, which
+     * for a reused holder means the values of the row bound before it.
      */
     public void bindItem(@NonNull SubjectViewHolder holder, final int position) {
 
         String subjectName = subjects.get(position).getSubjectName();
         holder.subjectText.setText(subjectName);
+        bindStudyState(holder, subjectName);
         if (subjectName.equals("民法")) {
             holder.teacherText.setText("王明远老师");
             holder.backgroundImage.setImageResource(R.drawable.bg_mianfeike3_mf);
@@ -119,10 +151,78 @@
     }
 
     /**
-     * Holds the four views of one subject card; studyText is looked up but never changed in this
-     * adapter.
+     * Marks the card of the given subject as the one being studied and takes the mark off the
+     * previous one. Null clears the mark. A name that is not in the list yet is remembered and
+     * shows up once a row with that name is bound.
+     * Call it on the main thread, after the adapter was notified of any change to the list.
+     */
+    public void setCurrentSubject(String subjectName) {
+        String previousSubject = currentSubject;
+        currentSubject = subjectName;
+        for (int i = 0; i < subjects.size(); i++) {
+            String name = subjects.get(i).getSubjectName();
+            boolean wasCurrent = name.equals(previousSubject);
+            boolean isCurrent = name.equals(subjectName);
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(i, STUDY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Returns the name set through setCurrentSubject, or null when no subject is current.
+     */
+    public String getCurrentSubject() {
+        return currentSubject;
+    }
+
+    /**
+     * Returns the first row that holds the current subject, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row does.
+     */
+    public int getCurrentSubjectPosition() {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getSubjectName().equals(currentSubject)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the study label in both cases, so that a reused holder never keeps the mark of the
+     * row bound before it.
+     */
+    private void bindStudyState(SubjectViewHolder holder, String subjectName) {
+        if (subjectName.equals(currentSubject)) {
+            holder.studyText.setText(CURRENT_STUDY_LABEL);
+        } else {
+            holder.studyText.setText(holder.defaultStudyLabel);
+        }
+    }
+
+    private boolean isStudyStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STUDY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds the four views of one subject card, and the study label that the layout gives to a
+     * card that is not current.
      */
     class SubjectViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Read from the layout once, before any bind can change studyText.
+         **/
+        private CharSequence defaultStudyLabel;
 
         /**
          * 学习
@@ -147,6 +247,7 @@
         public SubjectViewHolder(View itemView) {
             super(itemView);
             studyText = (TextView) itemView.findViewById(R.id.item_xuexi);
+            defaultStudyLabel = studyText.getText();
             subjectText = (TextView) itemView.findViewById(R.id.item_Subject_tititle);
             teacherText = (TextView) itemView.findViewById(R.id.item_message);
             backgroundImage = (ImageView) itemView.findViewById(R.id.item_bg_image);
